The header accessory (typically a floating action button) is always placed in the horizontal middle of the coordinator layout. Some screens want it pinned near the start or the end edge of the header instead, like the common "fab on the trailing edge" layout, and today the only option is to write a whole new behavior. The accessory behavior should let callers pick start, end or center placement with an optional inset from that edge, respecting right-to-left layouts, while everything that uses it today keeps getting exactly the same centered position.

Right now `onLayoutChild` computes the horizontal position with a single fixed formula: `left` is half the parent's measured width minus half the child's measured width, and `right` is `left` plus the child's width. Nothing about gravity, padding or layout direction goes into it, so the accessory always sits in the middle. The vertical part is the interesting work of this behavior. The child is laid out with its center on the parent's top padding, and then `setVerticalOffset` moves it to the header's offset plus the header's height. I don't want to touch that. The gap is purely horizontal.

What's missing is a horizontal gravity and an inset. I'll keep two fields on the behavior. One is a horizontal gravity that defaults to `Gravity.CENTER_HORIZONTAL`. The other is a horizontal inset in pixels that defaults to zero. Each gets a public getter and setter. Callers already use this class by type: the scrolling view behavior checks `instanceof GlueHeaderAccessoryBehavior`, and so does the header layout. Adding methods and fields doesn't disturb either of those. Both constructors stay as they are.

To resolve the gravity I'll use `android.view.Gravity`, which is part of the platform, so the only new import is that one line. `onLayoutChild` already receives `layoutDirection`. `Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)` turns START and END into LEFT or RIGHT for that direction. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` then leaves a value I can switch on. LEFT places the child at the parent's left padding plus the inset. RIGHT places its right edge at the parent's width minus its right padding minus the inset. Anything else falls through to the existing centering formula, unchanged. That default branch matters. It keeps the centered position bit-for-bit identical for every current user, including the integer rounding of the two separate halvings. I'm deliberately not "improving" centering to take padding into account, because that would shift existing layouts.

I did consider reading the gravity from the child's `CoordinatorLayout.LayoutParams` instead of adding a setter. CoordinatorLayout already gives gravity a meaning there, though: it drives its own child placement and keylines. Reusing it for this behavior's private placement would be confusing and could clash with existing XML. A dedicated setter on the behavior keeps the option local to this behavior. Only callers who ask for it are affected. I also considered a plain left/right boolean. Relative START/END is the better fit, since `onLayoutChild` gets the direction for free and RTL support is the main reason to ask for "end" rather than "right".

The placement logic goes into a small private helper that takes the parent, the child's width and the layout direction. That keeps `onLayoutChild` readable, so it still reads as top, left, right, bottom. `right` is still derived as `left` plus the measured width, and the vertical half of the layout call doesn't change at all. The file's top comment currently says the view "is centered horizontally". That becomes false once other placements exist, so the comment has to describe centering as the default with start or end as options.

Example with the default settings: a parent measured at 1080 wide and a 168-wide child give `left` = 540 − 84 = 456 and `right` = 624, exactly as today. Now set the gravity to `Gravity.END` with an inset of 48, on a parent with no padding. In left-to-right mode the absolute gravity is RIGHT, so `left` = 1080 − 0 − 48 − 168 = 864 and `right` = 1032. In right-to-left mode the same END resolves to LEFT, so `left` = 0 + 48 = 48 and `right` = 216. In every case the vertical offset still follows the header's offset plus its height, because that code isn't touched.

Edge cases. The inset is ignored for centered placement; only an edge-anchored gravity has an edge to inset from, and I'll document this in the setter comments. A gravity whose horizontal part is FILL, or a gravity of zero, lands in the default branch and centers, which is a safe reading. A negative inset simply pushes the child past the padding, which a caller might want for an overhang, so I won't clamp it. The setters only store values. The new position appears on the next layout pass, so a caller changing it at runtime should request layout on the child. The comments on the setters will say so instead of the behavior reaching for a view it doesn't hold.

Nothing else has to change. `onDependentViewChanged` only deals with the vertical offset. The offset range set from `getTotalScrollRange` is vertical too. `ViewOffsetBehavior.onViewLayout` records the layout position after `child.layout`, so the horizontal left it captures will simply be the new one. I expect that helper to treat the horizontal offset the same way as before, though that is probably so rather than something I've checked here.

A test should pin down four things. The default placement must equal the old centering formula for both even and odd widths. START and END must map to the left and right edges, with padding and inset included, in left-to-right mode. The same two gravities must swap in right-to-left mode. And the vertical offset must stay the header's offset plus its height regardless of the horizontal gravity.

@@ -1,6 +1,8 @@
 /*
- * Positions an accessory view so it is centered horizontally and its vertical center follows the
- * bottom edge of a GlueHeaderLayout. The child is laid out with its center on the parent's top
+ * Positions an accessory view so it is centered horizontally by default, or placed at the start or
+ * end edge (plus an optional inset) when a horizontal gravity is set, and its vertical center
+ * follows the bottom edge of a GlueHeaderLayout. The child is laid out with its center on the
+ * parent's top
  * padding. The vertical offset is then set to the header behavior's offset plus the header's
  * height. This happens on every dependent-view change and again at the end of each layout pass.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,12 +21,40 @@
 
 public class GlueHeaderAccessoryBehavior extends ViewOffsetBehavior<View> {
 
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+    private int horizontalInset;
+
     public GlueHeaderAccessoryBehavior() {
         super();
     }
 
     public GlueHeaderAccessoryBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the accessory is placed horizontally: {@link Gravity#START}, {@link Gravity#END},
+     * {@link Gravity#LEFT}, {@link Gravity#RIGHT} or {@link Gravity#CENTER_HORIZONTAL} (the
+     * default). Takes effect on the next layout pass; request layout on the child after changing.
+     */
+    public void setHorizontalGravity(int gravity) {
+        horizontalGravity = gravity;
+    }
+
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
+    /**
+     * Sets the distance in pixels between the accessory and the parent's padded edge when it is
+     * placed at the start or end. Ignored when centered. Takes effect on the next layout pass.
+     */
+    public void setHorizontalInset(int inset) {
+        horizontalInset = inset;
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
     }
 
     @Override
@@ -49,7 +80,7 @@
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
 
         int top = parent.getPaddingTop();
-        int left = (parent.getMeasuredWidth() / 2) - child.getMeasuredWidth() / 2;
+        int left = computeLeft(parent, child.getMeasuredWidth(), layoutDirection);
         int right = left + child.getMeasuredWidth();
         int bottom = top + child.getMeasuredHeight() / 2;
 
@@ -86,4 +117,18 @@
 
         return true;
     }
+
+    private int computeLeft(CoordinatorLayout parent, int childWidth, int layoutDirection) {
+        final int absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (absoluteGravity) {
+            case Gravity.LEFT:
+                return parent.getPaddingLeft() + horizontalInset;
+            case Gravity.RIGHT:
+                return parent.getMeasuredWidth() - parent.getPaddingRight() - horizontalInset
+                        - childWidth;
+            default:
+                return (parent.getMeasuredWidth() / 2) - childWidth / 2;
+        }
+    }
 }
